Every info panel follows the app-wide distance unit setting, and nothing else can change that. A screen that wants to draw a marker panel in the other unit system cannot do it without flipping the global setting and flipping it back. Examples are a settings preview or a map shared with someone who uses other units. I want one panel instance to be able to fix its own unit system for distances, altitudes, speeds and the details temperature, and to go back to following the global setting when asked. Instances that never use the option must behave exactly as they do now.

Today buildInfoView reads AppConfig.distanceUnit directly in five separate spots. These are the accuracy row, the altitude value, the accuracy detail inside the altitude brackets, the speed row and the temperature part of the details row. The header comment states the rule plainly: units follow AppConfig.distanceUnit. So an instance of this class has no say in its units at all. Rendering one panel in imperial while the app is set to metric means mutating a global that every other map adapter also reads, and that is not safe when several marker views are built around the same time.

The callers make the gap concrete. The marker cache, the marker info adapter and the view registry each construct their own instance, and the Mapsforge adapter keeps one in a public field. Those are natural owners for a per-map or per-screen unit choice. What is missing is a way to tell one instance which units to use without touching AppConfig.

I want a nullable UnitSystem field on the instance, with a public setter and getter, and a private effectiveUnitSystem that returns the override when set and AppConfig.distanceUnit otherwise. Null means "follow the global setting", so it is the default, and every existing caller that never calls the setter keeps today's output. I prefer null over seeding the field from AppConfig in the constructor. A seeded copy would stop tracking the global setting as soon as the user changes it in preferences, and that changes behaviour for the existing long-lived instances.

buildInfoView resolves the unit system once, right after the null-profile early return, into a local named units, and every row then compares against that local. The early return stays first because a null profile returns the panel untouched and needs no units. Resolving once also has a side benefit. Today each row reads the global separately, so a change to AppConfig.distanceUnit in the middle of a call could leave the accuracy row in feet and the speed row in km/h. With one read per call the rows always agree.

I have to be careful about the exact comparisons, because they are not uniform. The accuracy, altitude and distance-detail branches test for UnitSystem.Imperial and fall back to metric. The speed branches test for UnitSystem.Metric and fall back to imperial. The temperature branch tests for Imperial. I keep each comparison exactly as written and only swap the left-hand side from AppConfig.distanceUnit to units. That way any third value of the enum, if one exists, is treated precisely as it is today in each row.

The accuracy row and the accuracy detail inside the altitude brackets contain the same code twice: label_distance_imperial with the metre value times 3.28083 rounded, or label_distance_metric with the value rounded. Since both now need the resolved units passed in, I fold them into one private formatDistance(UnitSystem, double). That keeps the metre-to-foot conversion in one spot instead of two copies that would both have to take the new parameter. The altitude value uses different string resources, label_altitude_imperial and label_altitude_metric, so it keeps its own branch and only gets the new comparison. I do not generalise further. The speed row and the temperature row use other factors and templates, and a generic helper would just hide them.

The helper takes a double. trackPoint.bearing is compared with 0.0 and cast to float, so it is probably already a double. trackPoint.distance is null-checked before use, so it is a boxed number, and Java allows unboxing followed by widening when it is passed to a double parameter. The rounding stays Math.round of the converted value cast to int. For the metric case, if distance were a Float, the old code rounded the float while the new code rounds the exactly widened double, and those give the same integer. So the printed numbers do not move.

Here is an example for the accuracy row. A track point with bearing 10.0 gives AccuracyLevel.forAccuracy(10f) as before. With AppConfig set to metric and no override, the value text is label_distance_metric with 10, the same as today. After setUnitSystem(UnitSystem.Imperial) on that instance, the same point gives label_distance_imperial with Math.round(10.0 * 3.28083) = 33, while another instance in the same app still prints 10.

For the speed row, a heading of 10 with no accuracy prints timeline_speed_metric with 36 under a metric global setting. With the instance fixed to imperial it prints timeline_speed_imperial with Math.round(10 * 2.2369) = 22. In the details row, a userProfile.speed of 20 prints json_duration with 20 under metric, and json_duration_us with 68 once the instance is fixed to imperial. The comments near these rows describe the metric and imperial conversions, not where the unit comes from, so they stay true.

The header comment says units follow AppConfig.distanceUnit, which becomes incomplete. I rewrite that sentence to say the global setting is read on each build call unless the instance has an override. I also extend the buildInfoView javadoc to say the unit system is resolved once at the start of the call. The setter's javadoc has to be honest about the shared views: changing the unit system does not repaint anything. A view returned earlier keeps its texts until the next build call refills it, and a bitmap already taken from renderInfoBitmap never changes.

Several things stay as they are: the label view and its bitmap, formatDuration and getDirectionName, and renderToBitmap. None of them involve units. formatDuration is also used by the main activity and the interval wizard with their own arguments, so it must not change. The static helpers keep their signatures, and the public build and render methods keep theirs, so every existing call compiles and returns what it returns now.

I considered a renderInfoBitmap overload that takes a UnitSystem and sets and restores the override around the call. It would duplicate the setter and invite state leaks if drawing throws. A plain instance option matches how callers already hold one instance per map surface, so I leave it out.

A test should pin down several things. With the override unset, every row follows AppConfig.distanceUnit exactly, and changing the global between two calls changes the output. With the override set to Imperial while the global is Metric, the accuracy, altitude, distance detail, speed and temperature texts all use the imperial resources and factors. Setting the override back to null returns to the global value. The helper must print the same rounded numbers as the old inline code, for example 10.0 giving 10 metres and 33 feet, and a distance of 4.6 giving 5 metres and 15 feet. Finally, a null profile must still return the panel without reading any unit setting.

@@ -4,7 +4,8 @@
  * same two view trees, so a returned view shows whatever the latest build call wrote. Rows that
  * one call hides or leaves untouched keep that state until a later call sets them. buildInfoView
  * relies on the static formatDuration and getDirectionName helpers for its time, details and speed
- * rows. Units follow AppConfig.distanceUnit, and the context comes from AppConfig.appContext,
+ * rows. Units follow AppConfig.distanceUnit, read again on every build call, unless
+ * setUnitSystem fixes them for one instance; the context comes from AppConfig.appContext,
  * which must be set before construction.
  */
 package app.map2;
@@ -55,6 +56,12 @@
      * Application context from AppConfig, used for inflation, strings and plurals.
      */
     private Context context;
+
+    /**
+     * Unit system used for distances, altitudes, speeds and the temperature in the details row,
+     * or null to follow AppConfig.distanceUnit at each build call.
+     */
+    private UnitSystem unitSystem;
 
     public TrackInfoView() {
         this.context = AppConfig.appContext;
@@ -80,6 +87,43 @@
         labelView = inflater.inflate(R.layout.view_map_title, null);
         titleLabel = labelView.findViewById(R.id.title);
         subtitleLabel = labelView.findViewById(R.id.subtitle);
+    }
+
+    /**
+     * Overrides AppConfig.distanceUnit for this instance only, so one panel can be drawn in
+     * another unit system than the rest of the app. Passing null goes back to following
+     * AppConfig.distanceUnit. Views and bitmaps returned earlier keep their current texts; the
+     * next build call applies the new units.
+     */
+    public void setUnitSystem(UnitSystem unitSystem) {
+        this.unitSystem = unitSystem;
+    }
+
+    /**
+     * Returns the override set through setUnitSystem, or null when this instance follows
+     * AppConfig.distanceUnit.
+     */
+    public UnitSystem getUnitSystem() {
+        return unitSystem;
+    }
+
+    /**
+     * The unit system a build call applies: the override when one is set, otherwise
+     * AppConfig.distanceUnit as it reads right now.
+     */
+    private UnitSystem effectiveUnitSystem() {
+        return unitSystem != null ? unitSystem : AppConfig.distanceUnit;
+    }
+
+    /**
+     * Formats a length given in metres with the distance templates: rounded as it is for
+     * metric, or times 3.28083 and rounded for imperial.
+     */
+    private String formatDistance(UnitSystem units, double meters) {
+        if (units == UnitSystem.Imperial) {
+            return context.getString(R.string.label_distance_imperial, (int) Math.round(meters * 3.28083));
+        }
+        return context.getString(R.string.label_distance_metric, (int) Math.round(meters));
     }
     
     /**
@@ -185,12 +229,15 @@
     /**
      * A null profile returns the panel exactly as the previous call left it; otherwise trackPoint
      * must not be null. Each row below is shown or hidden by its own test on the track point and
-     * profile fields.
+     * profile fields. The unit system is resolved once at the start of the call, so all rows of
+     * one panel use the same units.
      */
     public View buildInfoView(UserProfile userProfile, TrackPoint trackPoint, boolean isMyLocation) {
         if (userProfile == null) {
             return rootView;
         }
+
+        UnitSystem units = effectiveUnitSystem();
 
         titleView.setText(userProfile.status);
 
@@ -228,13 +275,7 @@
             // previous call's text.
             if (accuracyLevel != null) {
                 String label = context.getString(R.string.label_accuracy, accuracyLevel.getIconLabel(this.context));
-                String accuracyValue;
-                if (AppConfig.distanceUnit == UnitSystem.Imperial) {
-                    accuracyValue = context.getString(R.string.label_distance_imperial, (int) Math.round(trackPoint.bearing * 3.28083));
-                } else {
-                    accuracyValue = context.getString(R.string.label_distance_metric, (int) Math.round(trackPoint.bearing));
-                }
-                String distanceText = accuracyValue;
+                String distanceText = formatDistance(units, trackPoint.bearing);
                 String text = label + " (" + this.context.getString(R.string.label_accuracy_details, distanceText) + ")";
                 distanceView.setText(text);
             }
@@ -263,7 +304,7 @@
             altitudeView.setVisibility(View.VISIBLE);
 
             String altitudeText;
-            if (AppConfig.distanceUnit == UnitSystem.Imperial) {
+            if (units == UnitSystem.Imperial) {
                 altitudeText = context.getString(R.string.label_altitude_imperial, (int) Math.round(altitude * 3.28083));
             } else {
                 altitudeText = context.getString(R.string.label_altitude_metric, (int) Math.round(altitude));
@@ -274,12 +315,7 @@
             // A non-null distance is added inside the brackets as an accuracy detail, converted
             // the same way as the altitude.
             if (trackPoint.distance != null) {
-                String distanceDetailText;
-                if (AppConfig.distanceUnit == UnitSystem.Imperial) {
-                    distanceDetailText = context.getString(R.string.label_distance_imperial, (int) Math.round(trackPoint.distance * 3.28083));
-                } else {
-                    distanceDetailText = context.getString(R.string.label_distance_metric, (int) Math.round(trackPoint.distance));
-                }
+                String distanceDetailText = formatDistance(units, trackPoint.distance);
 
                 fullAltitudeText = fullAltitudeText + ", " + context.getString(R.string.label_accuracy_details, distanceDetailText);
             }
@@ -297,12 +333,12 @@
             // A non-negative accuracy adds its rounded value and its compass name from
             // getDirectionName; for example, 100 reads east.
             if (trackPoint.accuracy >= 0.0F) {
-                if (AppConfig.distanceUnit == UnitSystem.Metric) {
+                if (units == UnitSystem.Metric) {
                     speedText = context.getString(R.string.timeline_speed_metric_accuracy, (int) Math.round(trackPoint.heading * 3.6), Math.round(trackPoint.accuracy), getDirectionName(context, trackPoint.accuracy));
                 } else {
                     speedText = context.getString(R.string.timeline_speed_imperial_accuracy, (int) Math.round(trackPoint.heading * 2.2369), Math.round(trackPoint.accuracy), getDirectionName(context, trackPoint.accuracy));
                 }
-            } else if (AppConfig.distanceUnit == UnitSystem.Metric) {
+            } else if (units == UnitSystem.Metric) {
                 speedText = context.getString(R.string.timeline_speed_metric, (int) Math.round(trackPoint.heading * 3.6));
             } else {
                 speedText = context.getString(R.string.timeline_speed_imperial, (int) Math.round(trackPoint.heading * 2.2369));
@@ -327,7 +363,7 @@
             // applies speed * 9 / 5 + 32 before rounding, so 20 shows as 68. formatDuration runs
             // with useShortNames, so only the largest unit appears.
             if (userProfile.speed != Float.MIN_VALUE) {
-                if (AppConfig.distanceUnit == UnitSystem.Imperial) {
+                if (units == UnitSystem.Imperial) {
                     durationText = context.getString(R.string.json_duration_us, Math.round(userProfile.speed * 9.0F / 5.0F + 32.0F),
                             formatDuration(context, userProfile.startTimestamp + elapsedUntilSeconds, true, true, true));
                 } else {
